On the customer-service screen, the online-service button does nothing useful until the screen's data has loaded. A tap before then, or after a failed load, goes out with no link, and the user has to guess when to try again or leave and come back. A tap without a link should fetch the data again, tell the user with a short message that the link is being fetched, and open the page once it arrives. Leaving the screen should cancel that wait. If the reply has no link, say so. Taps with a link stay as they are.

The button's click handler hands strServiceLines straight to ToolsSkip.toActivityByUrl. That field is filled only in the reply callback, by strServiceLines = info.getLines(), and its own comment says it stays null until the request succeeds. So there is a window on every visit in which the button is live but has nothing to open, and if the request fails the window never closes.

Take a user who taps while the reply is still on its way. Today strServiceLines is null, so the call is toActivityByUrl(context, null). What the helper does with null still has to be checked, but it cannot show the right page, and the tap is forgotten: when the reply brings a link a moment later, the callback only stores it. With the new lines the same tap sets isLinesWaiting to true, shows 正在获取客服链接，请稍候 and calls initData again. The first reply with a link then opens the page and sets the flag back to false.

The second case is a failed first load. Today every later tap passes null again, since nothing in the handler asks for the data a second time. If the tap itself calls initData, the button becomes its own retry: once the network is back, one tap is enough. A tap made while strServiceLines already holds a link takes the first branch of openServiceLines and ends in the same toActivityByUrl call as now, with no message and no extra request.

I considered simply disabling the button until the link is there. That is smaller, but it leaves a user with a failed load facing a dead control and still gives no way to recover. Asking again only from a failure hook on the callback is another route. The callback here overrides just onSuccess; there is probably a failure method too, but I would have to confirm its shape, and tying the retry to the user's tap works without it.

The price is that a tap during the first request sends a second one. I could hold back while a request is outstanding, but without a certain signal of failure such a flag could stay set for good and block the very retry I want. Two replies are harmless for the opening: openWaitingLines clears isLinesWaiting before it does anything else, so only the first reply after a tap acts on it. The later reply hands both adapters their data once more and reloads the icon, which may at worst make the lists redraw. Impatient tapping costs one request per tap, which I accept for a support button.

A delayed opening has one real hazard: the page could jump in front of something else the user has since moved to. The user may tap the button, then choose an entry in one of the lists or press back, and only then does the reply come. For that reason onPause sets isLinesWaiting to false. Whatever takes the screen out of the foreground drops the wait, so a late reply just stores the link as it does now. Returning to the screen and tapping again starts afresh, or opens at once if the link has come in meanwhile.

The reply can also succeed and still carry no link. If getLines() gives null or an empty string, today's tap passes that value on. Under the new lines, a waiting tap gets the message 暂无在线客服 and the flag is cleared, so the user is not left looking at a promise to wait. A further tap asks the server again, which is reasonable because the link may have been set up since. I use TextUtils.isEmpty so that both forms of a missing link are treated alike.

Order matters in two spots. In openServiceLines the flag has to be set before initData is called, in case a reply is ever delivered straight away. In the callback, openWaitingLines has to run after strServiceLines is assigned, and I put it last so that the lists and the icon are already in place when the user comes back from the web page.

The messages use the platform Toast with the same context that the surrounding calls already pass. Whether ToolsHttp.post shows a progress indicator of its own still has to be checked; if it does, the fetching message is a little redundant but not wrong. The comment at the head of the file should also say that the button can start the request again, since its account of initView and initData would otherwise suggest a single load.

A test should pin down these points: a tap with a stored link opens it once and posts nothing; a tap with null posts once more and opens nothing until the reply; a reply carrying a link then opens it exactly once, even if a second reply follows; a pause between tap and reply means nothing opens; and a waiting tap answered with an empty link yields the message and no page. A reply with no tap before it must open nothing, which is the normal course of every visit.

@@ -4,15 +4,19 @@
  * icon. The horizontal list holds service entries whose taps open a link or go through toService
  * and toQQ, depending on AppName.isJFmall(). The vertical list holds problem entries that open a
  * web page, with share data when the entry carries it. initView must run before initData because
- * the reply callback writes into the adapters and image view that initView creates.
+ * the reply callback writes into the adapters and image view that initView creates. A tap on the
+ * online-service button while no link is known runs initData again and opens the link when the
+ * reply brings it, unless the screen has been paused in between.
  */
 package com.velnemex.mine.activity;
 
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.velnemex.base.BaseActivity;
 import com.velnemex.base.adapter.iface.OnItemListener;
@@ -43,6 +47,11 @@
      */
     private String strServiceLines;
     /**
+     * True while a tap on the online-service button waits for its link; cleared by the next reply
+     * or when the screen is paused.
+     */
+    private boolean isLinesWaiting;
+    /**
      * Adapter for the horizontal list of service entries, filled from getCustomer_service().
      */
     private AdapterMineServiceService mAdapter0;
@@ -66,6 +75,8 @@
     protected void onPause() {
         super.onPause();
         ToolsUmeng.onPause(context);
+        // The user has moved on, so a late reply must not open the service page over another screen.
+        isLinesWaiting = false;
     }
 
     @Override
@@ -87,8 +98,41 @@
                 mAdapter1.setData(info.getProblems());
                 strServiceLines = info.getLines();
                 ToolsImage.loader(context, info.getLines_icon(), btnPhoneImage);
-            }
-        });
+                // Last, so that the screen is already filled when the user returns to it.
+                openWaitingLines();
+            }
+        });
+    }
+
+    /**
+     * Opens the online-service link, or requests the data again and leaves the tap waiting when
+     * no link is known yet.
+     */
+    private void openServiceLines() {
+        if (!TextUtils.isEmpty(strServiceLines)) {
+            ToolsSkip.toActivityByUrl(context, strServiceLines);
+            return;
+        }
+        // Set before the request starts, so that its reply always finds the waiting tap.
+        isLinesWaiting = true;
+        Toast.makeText(context, "正在获取客服链接，请稍候", Toast.LENGTH_SHORT).show();
+        initData();
+    }
+
+    /**
+     * Finishes a waiting tap after a reply. Only the first reply after the tap acts on it, so
+     * overlapping requests open the page once.
+     */
+    private void openWaitingLines() {
+        if (!isLinesWaiting) {
+            return;
+        }
+        isLinesWaiting = false;
+        if (TextUtils.isEmpty(strServiceLines)) {
+            Toast.makeText(context, "暂无在线客服", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ToolsSkip.toActivityByUrl(context, strServiceLines);
     }
 
     private void initView() {
@@ -147,7 +191,7 @@
             @Override
             public void onClick(View view) {
                 //在线客服
-                ToolsSkip.toActivityByUrl(context, strServiceLines);
+                openServiceLines();
             }
         });
         // Looked up last, yet still set before any reply can use it, because initData is only
